Backing out of routine creation currently closes the whole widget picker, even when the user started from a list of existing routines. A cancelled creation should bring the user back to that list so they can still pick something. When there is no list to return to, the picker should close with a cancelled result as it does today, and other result codes should still reach the caller unchanged.

The activity result callback has two branches today. A result of -1 ends in finish(). Everything else falls into the else branch, which copies the code into setResult and also finishes. That branch does not distinguish a user who backed out of creation from any other outcome, and it does not consider whether this activity has something useful on screen. Someone who taps create out of curiosity and then presses Back loses the picker and has to start the widget setup again.

What I want is a third outcome between those two: the code is RESULT_CANCELED and a list of routines is on screen. In that case the callback should neither set a result nor finish, so the activity underneath simply reappears. Leaving setResult alone matters, because a cancelled creation is no longer the picker's final answer; whatever the user does next decides that. I restrict this to RESULT_CANCELED, since any other code may mean something to the caller and should still be passed on.

To know whether there is a list, I can ask the RecyclerView whether it has an adapter. The list setup calls setAdapter in the same branch that hands over the routines through setRoutines, so an attached adapter is the sign I need. Checking that this.adapter is non-null looks tempting but is weaker: the surrounding code treats creating the adapter object and attaching it to the view as separate things, and only the attached one gives the user rows to tap. A separate boolean field would work too, but it would repeat what the view already knows. The lookup also has to tolerate a missing view, in case a result arrives when the layout was never set.

Take result code 0 with routines on screen. Under the present lines, setResult(0) runs and the activity finishes; under the new ones it logs a debug line and stays open. With code 0 and no adapter attached, the new condition is false, so the old path still runs and the caller gets 0. With code 1 and a list showing, the activity still finishes with 1. The deleteAppWidgetId call for an appWidgetId of 0 stays on the closing path only, which fits, because a picker that remains open has not abandoned its widget yet.

The caller will notice that a cancelled creation no longer answers it at once when a list is showing; it waits for the picker itself to close. The intent factory that targets this class needs no change, since nothing about launching differs. The comment saying a canceled code is always passed on becomes false, so I reword it, and the class overview deserves a sentence too. A test should pin down the three cases above, checking isFinishing and the result code, and then confirm that tapping a routine after a cancelled creation still returns that routine.

@@ -6,6 +6,8 @@
  * activityResultLauncher, has two outcomes. In the widget-setting flow only routine_id goes back
  * to the caller. Otherwise the pin goes to RoutineAppWidgetService and the result carries both
  * ids. Back, Home and the up button push the current routineId before the activity finishes.
+ * Canceling the creation of a routine returns to the list when one is shown; otherwise the
+ * activity finishes as canceled.
  */
 package com.samsung.android.app.routines.ui.appwidget;
 
@@ -106,12 +108,16 @@
                 }
             });
             finish();
+        } else if (result.getResultCode() == RESULT_CANCELED && isRoutineListShown()) {
+            // The user backed out of creating a routine but can still pick an existing one. The
+            // activity stays open and its result is left alone, so the next action decides it.
+            RoutineLog.debug(TAG, "onActivityResult : creation canceled, return to routine list");
         } else {
             if (!RoutineAppWidgetConfigActivity.this.fromWidgetSetting && RoutineAppWidgetConfigActivity.this.appWidgetId == 0) {
                 new AppWidgetHost(this, 0).deleteAppWidgetId(RoutineAppWidgetConfigActivity.this.appWidgetId);
             }
-            // A canceled or other result code is passed on to this activity's caller unchanged,
-            // without data.
+            // Without a list to return to, a canceled result code is passed on to this activity's
+            // caller, without data. Any other code is always passed on unchanged.
             RoutineAppWidgetConfigActivity.this.setResult(result.getResultCode());
             finish();
         }
@@ -185,6 +191,16 @@
     }
 
     /**
+     * Returns true when there are routines on screen to pick from. initRoutineList attaches the
+     * adapter to the view only when it has routines to show, so the view is asked rather than the
+     * adapter field. The view is missing when the layout was never set.
+     */
+    private boolean isRoutineListShown() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.routine_item_list);
+        return recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    /**
      * Returns false when either provider component is explicitly disabled
      * (COMPONENT_ENABLED_STATE_DISABLED). The default and enabled states both count as enabled.
      */
